There is no way to read only the routines that are switched on, in start-time order. The ordered read returns every routine, so each caller that cares about what will actually run has to drop the inactive ones itself. Make kind 30 return just the active routines, sorted by hour and minute. Kind 30 currently returns everything; all other kinds must keep their present results.

The behaviour of an instance is fixed by its kind, and any value outside 0 to 28 ends up in the default branch. That branch prepares one fixed query, which selects everything from routines ordered by startTimeHour and startTimeMinute. Nothing in it looks at isActive when choosing rows, so a caller who wants the day's live schedule gets the switched-off routines mixed in and has to sort them out afterwards.

The row filter belongs in the query. A separate case with its own statement would need another copy of the row mapping, and the comment here already says this branch maps rows the same way as case 27. A third copy would be one more place to forget when a column is added. The only real difference between the two reads is a WHERE clause, so I keep the default branch and let it pick the SQL text from the kind before preparing the statement. Everything after prepare can then serve both reads. Skipping rows inside the loop would also work, but it would fetch rows only to throw them away.

The number needs care. 29 looks like the next free value, but it is the first one that reaches the default branch, so it is probably what existing callers pass to get the full ordered list. Taking it would silently hide routines from them. I use 30 and give it a named constant, because a bare 30 at a call site says nothing. Anyone who happens to pass 30 today gets the full list and would see fewer rows, which is the one visible difference; whether such a caller exists still has to be checked. The alarm activity builds its instance with 24, which never enters this branch.

Take three routines: 7:30 with isActive 1, 8:05 with isActive 0 and 8:15 with isActive 1. Under the present lines kind 29 and kind 30 both select all three, in that order. Under the new lines kind 29 still selects all three, while kind 30 selects 7:30 and then 8:15. I compare with != 0 rather than = 1 so that a stored 2 still counts as switched on, and a NULL flag is left out because the comparison is not true for it.

The comment on kind describes every out-of-range value as the same read, so it has to mention the exception. A test should pin down that kind 30 omits a row with isActive 0, keeps one with a nonzero flag other than 1, and orders 7:30 before 8:15 even when they are inserted the other way round. It should also check that 29 and a negative kind still return the inactive row, since that is the behaviour most easily broken here.

@@ -26,8 +26,17 @@
  */
 public final class DispatchFunction implements UnaryFunction {
     /**
+     * Kind that reads only the routines that are switched on, ordered by start time. It is 30 and
+     * not 29 because 29 is the first value past the numbered cases and has to keep returning every
+     * routine, active or not.
+     */
+    public static final int ACTIVE_ROUTINES_BY_START_TIME = 30;
+
+    /**
      * Selects the branch in invoke and never changes after construction; any value outside 0 to
      * 28, negatives included, runs the default branch, which reads routines ordered by start time.
+     * Within that branch {@link #ACTIVE_ROUTINES_BY_START_TIME} leaves out inactive routines, and
+     * every other value reads them all.
      */
     public final int kind;
 
@@ -362,7 +371,15 @@
                     DbConnection connection = (DbConnection) obj;
                     // Same row mapping as case 27, but sorted by hour and then minute, so 7:30
                     // comes before 8:05, which comes before 8:15.
-                    DbStatement statement = connection.prepare("SELECT * FROM routines ORDER BY startTimeHour, startTimeMinute");
+                    String sql;
+                    if (this.kind == ACTIVE_ROUTINES_BY_START_TIME) {
+                        // Any nonzero flag counts as active, as in the row mapping, so the test is
+                        // != 0 and not = 1.
+                        sql = "SELECT * FROM routines WHERE isActive != 0 ORDER BY startTimeHour, startTimeMinute";
+                    } else {
+                        sql = "SELECT * FROM routines ORDER BY startTimeHour, startTimeMinute";
+                    }
+                    DbStatement statement = connection.prepare(sql);
                     ArrayList<Routine> routines;
                     try {
                         int idIndex = ColumnLookup.columnIndex(statement, "id");
